The My Cities tests cover only two paths: adding a city through search, and deleting the city that is current. Two everyday cases on the same screen are untested. Deleting a city that is not current must leave the current city and country alone. Tapping a different stored row must move the current location to that city. Emptying the list row by row should leave both the stored list and the current location empty. Without these cases, the screen could clear the location too eagerly or fail to switch it, and no test would notice.

Today the second test seeds the database by hand. It stores Israel with Haifa and Tel Aviv through insertCityToMyCities, sets Haifa as the current city and Israel as the current country, and commits the settings before openMyCities runs. It then deletes row 0 by calling the list's long-click listener directly, taking the latest dialog from ShadowAlertDialog and clicking item 0. Finally it checks that one row is left and that the current city and country are null.

That pins down one side of the deletion rule. If the screen cleared the current location on every deletion, this test would still pass, because row 0 is both the deleted row and the current one. The other side needs its own case: deleting Tel Aviv, row 1, must leave Haifa as the current city and Israel as the current country.

The tap path has a similar hole. The first test taps row 0 right after adding Haifa through search. At that point Haifa is the only stored city, and nothing was current before, so "the tap moves the current city" and "the first city becomes current" look the same. A seeded case with Haifa current that taps Tel Aviv on row 1 tells them apart. After that tap, settings.getCurrentCity().name should be "Тель-Авив", the country should still be "Израиль", and the list should still hold both rows, since a tap only selects.

The third case empties the list through the same dialog. Deleting row 1 and then row 0 should leave a count of 0 and an empty getMyCities(). Because Haifa is current and is deleted last, both settings should end up null. This checks that removing the last row works through the same long-press path and that the current location is not kept around after the list is empty.

All of these start from the same seed, so I am moving the seeding into one instance helper, seedHaifaCurrentAndTelAviv. It has to be an instance method because it writes through the settings field. The existing deletion test calls it in place of its inline block, which does exactly the same work in the same order. The comment about committing before the screen opens, so Haifa on row 0 can be marked current, moves into the helper with the code it describes.

The long-press-then-click sequence also repeats, so it becomes a static deleteRow(list, position). The existing test passes position 0 and id 0 to onItemLongClick today. The helper passes the position as both position and id, so the call for row 0 is unchanged. For row 1 it passes 1 and 1, which matches what a real long-press on an adapter without stable ids would supply.

I could instead build a larger fixture with more cities and a loop, but the screen's rules only need two rows to show the difference between current and non-current. Two rows also keep the expected strings literal and readable.

The new tap case checks the row text before tapping. The city factory's comment already says regionName repeats the name. Given the row format that the search test shows, "Хайфа, Хайфский округ, Израиль", the seeded Tel Aviv row should read "Тель-Авив, Тель-Авив, Израиль". Asserting that guards the tap against hitting the wrong row. The string still has to be checked against the adapter's real formatting of a seeded pair, but it follows from the same name, region, country pattern.

I am not asserting getCheckedItemPosition after a tap or a deletion. If the screen reloads its adapter after the change, the list's check states are probably reset, so that assertion would test list internals more than the app's rule. The settings values and the stored list are what the feature promises, and those are what the new cases check. The existing assertion that row 0 is checked on opening stays as it is.

Here is an example with the seed of Haifa current and Tel Aviv. If I delete row 1, the count goes from 2 to 1, getMyCities().get(0).second.name is "Хайфа", and the current city and country stay "Хайфа" and "Израиль". If I instead tap row 1 from the same seed, the count stays 2 and the current city becomes "Тель-Авив". Under the present tests neither outcome is checked at all.

For the emptying case, the order matters. Deleting row 1 first leaves Haifa at row 0, so the second call with position 0 really deletes the current city. Each call looks up the newest dialog, so the first dialog being gone does not matter. The emptiness check on the stored list uses assertTrue with isEmpty, which is already imported, and the remaining assertions use assertEquals and assertNull. No new imports are needed, because AlertDialog and ShadowAlertDialog move into the helper and are not dropped.

The class header comment describes the covered behaviour and says the second test seeds the data directly. That will no longer be accurate, so I am rewording it to say that the seeded tests share one setup, and to list the non-current deletion, switching by tap, and emptying the list. No production names change, and nothing outside this test class calls these private helpers.

Every existing assertion stays. The two original tests keep their exact checks, and the first test is not touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the My Cities screen reached from Settings. A searched city joins the
- * stored My Cities list, and a tap there makes it the current city and country. Deleting the
- * current city through the long-press dialog clears the current location. Screens are reached
- * through Sections, which follows each started Intent into a built activity. The second test seeds
- * the database and settings directly before the screen opens, using small factories that fill only
- * the model fields the tests need.
+ * stored My Cities list, and a tap there makes it the current city and country; tapping another
+ * stored row moves the current location to it. Deleting the current city through the long-press
+ * dialog clears the current location, deleting any other city leaves it alone, and deleting every
+ * row empties both the list and the current location. Screens are reached through Sections, which
+ * follows each started Intent into a built activity. The seeded tests share one setup that fills the
+ * database and settings directly before the screen opens, using small factories that fill only the
+ * model fields the tests need.
  */
 package ru.bririzo.client.settings;
 
@@ -79,6 +81,81 @@
 
     @Test
     public void deletingTheCurrentCityClearsTheCurrentLocation() {
+        seedHaifaCurrentAndTelAviv();
+
+        LocationManualActivity manual = openMyCities();
+        ListView myCities = (ListView) manual.findViewById(R.id.list);
+        assertEquals(0, myCities.getCheckedItemPosition());
+        deleteRow(myCities, 0);
+
+        assertEquals(1, myCities.getCount());
+        assertEquals("Тель-Авив", JewishApplication.getDbHelper().getMyCities().get(0).second.name);
+        // Removing the current city also leaves the current city and country null.
+        assertNull(settings.getCurrentCity());
+        assertNull(settings.getCurrentCountry());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentLocation() {
+        seedHaifaCurrentAndTelAviv();
+
+        LocationManualActivity manual = openMyCities();
+        ListView myCities = (ListView) manual.findViewById(R.id.list);
+        // Tel Aviv, row 1, is stored but not current.
+        deleteRow(myCities, 1);
+
+        assertEquals(1, myCities.getCount());
+        assertEquals("Хайфа", JewishApplication.getDbHelper().getMyCities().get(0).second.name);
+        // Only removing the current city clears the current location; Haifa stays current.
+        assertEquals("Хайфа", settings.getCurrentCity().name);
+        assertEquals("Израиль", settings.getCurrentCountry().name);
+    }
+
+    @Test
+    public void tappingAnotherCityMakesItCurrent() {
+        seedHaifaCurrentAndTelAviv();
+
+        LocationManualActivity manual = openMyCities();
+        ListView myCities = (ListView) manual.findViewById(R.id.list);
+        assertEquals("Тель-Авив, Тель-Авив, Израиль", rowText(myCities, 1));
+        myCities.performItemClick(null, 1, 1);
+
+        // The tap moves the current city away from Haifa without touching the stored list.
+        assertEquals("Тель-Авив", settings.getCurrentCity().name);
+        assertEquals("Израиль", settings.getCurrentCountry().name);
+        assertEquals(2, myCities.getCount());
+    }
+
+    @Test
+    public void deletingEveryCityEmptiesMyCities() {
+        seedHaifaCurrentAndTelAviv();
+
+        LocationManualActivity manual = openMyCities();
+        ListView myCities = (ListView) manual.findViewById(R.id.list);
+        // Tel Aviv goes first, so the last deletion removes Haifa, the current city.
+        deleteRow(myCities, 1);
+        deleteRow(myCities, 0);
+
+        assertEquals(0, myCities.getCount());
+        assertTrue(JewishApplication.getDbHelper().getMyCities().isEmpty());
+        assertNull(settings.getCurrentCity());
+        assertNull(settings.getCurrentCountry());
+    }
+
+    /** Settings in the drawer, then its manual-location row. */
+    private static LocationManualActivity openMyCities() {
+        // Opens the Settings section; its manual-location row starts LocationManualActivity, which
+        // follow then builds.
+        MainActivity main = Sections.open(R.id.menu_settings);
+        main.findViewById(R.id.tv_location_manual).performClick();
+        return Sections.follow(main, LocationManualActivity.class);
+    }
+
+    /**
+     * Stores Haifa and then Tel Aviv in My Cities, both in Israel, and makes Haifa and Israel the
+     * current city and country.
+     */
+    private void seedHaifaCurrentAndTelAviv() {
         Country israel = country("Израиль", "IL");
         City haifa = city("Хайфа", 32.79);
         JewishApplication.getDbHelper().insertCityToMyCities(israel, haifa);
@@ -87,30 +164,15 @@
         settings.setCurrentCity(haifa);
         // Committed before the screen opens, so it can mark Haifa, row 0, as current.
         settings.commit();
-
-        LocationManualActivity manual = openMyCities();
-        ListView myCities = (ListView) manual.findViewById(R.id.list);
-        assertEquals(0, myCities.getCheckedItemPosition());
+    }
+
+    /** Long-presses a row of My Cities and picks the delete entry in the dialog that opens. */
+    private static void deleteRow(ListView list, int position) {
         // Calling the listener directly opens the row's dialog; item 0 is the entry that deletes
         // the row.
-        myCities.getOnItemLongClickListener().onItemLongClick(myCities, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
-
-        assertEquals(1, myCities.getCount());
-        assertEquals("Тель-Авив", JewishApplication.getDbHelper().getMyCities().get(0).second.name);
-        // Removing the current city also leaves the current city and country null.
-        assertNull(settings.getCurrentCity());
-        assertNull(settings.getCurrentCountry());
-    }
-
-    /** Settings in the drawer, then its manual-location row. */
-    private static LocationManualActivity openMyCities() {
-        // Opens the Settings section; its manual-location row starts LocationManualActivity, which
-        // follow then builds.
-        MainActivity main = Sections.open(R.id.menu_settings);
-        main.findViewById(R.id.tv_location_manual).performClick();
-        return Sections.follow(main, LocationManualActivity.class);
     }
 
     private static String rowText(ListView list, int position) {
